When storing a user input fails, or the lookup before deleting inputs by title fails, the only trace is a bare stack trace or nothing at all. Failed inserts are not easy to find in the device log, and failed lookups leave no trace. These failures should be logged under a recognisable tag, with the input type and the step that failed. Results and behaviour for callers stay exactly as they are.

Right now `addInput` wraps two of its three inserts in try/catch and, on failure, calls `e.printStackTrace()`. There are two such paths. One reinserts a type-1 row after the rows with the same title have been deleted. The other is the plain insert at the end of the method. Both return null. The printed trace goes to standard error without a tag or any context, so nothing in it says which path failed or what type the input had. `deleteByTitle` is worse. Its query sits in a try whose catch block is completely empty, so a failure there vanishes.

The type-1 case matters most for diagnosis. The delete has already happened when the insert throws, so the user's entry is gone and the caller only sees null. A log line that says the reinsert failed after the title-matched rows were removed explains exactly that state. The plain-insert failure needs its own message so the two can be told apart.

I want to use `android.util.Log` with a class-level `TAG` constant of "UserInputDao", and log at warning level with the exception attached. This stays in the platform the file already builds on. Passing the throwable keeps the full stack trace, so nothing `printStackTrace` gave us is lost, and the output now lands in logcat under a filterable tag. Warning fits better than error here, because the method recovers by returning null rather than crashing. In the messages I include the `type` but deliberately leave out `url` and `title`. Those are the user's browsing input, and they should not end up in the device log. The import of `android.util.Log` and the constant are the only other additions. The javadoc on `deleteByTitle` says query errors are swallowed, so it has to change to say they are logged and otherwise ignored.

Behaviour must not shift at all. The catches still return null in `addInput`. In `deleteByTitle` the delete still runs outside the try and still returns its count, and its own exceptions still reach the caller. Only what gets written to the log changes.

Take `addInput("example.com", "Example", 1)` with tracing enabled and an existing row of type 1 titled "Example". Suppose the insert throws. Today the matching rows are deleted, a bare stack trace goes to stderr, and the method returns null. Afterwards the rows are still deleted and the result is still null, but logcat shows a warning under "UserInputDao" saying the reinsert of type 1 failed after deleting the title-matched rows, along with the exception. Now take `deleteByTitle(1, "Example")` when the query throws. Today it leaves no trace and goes on to the delete. Afterwards it logs a warning naming type 1 and then performs the same delete with the same return value. A test with a failing content resolver should check that the return values stay null and unchanged and that no exception escapes where none did before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.db.util.SqliteRepair;
 import browser.settings.BrowserSettings;
@@ -24,6 +25,8 @@
 import app.device2.StringUtils;
 
 public class UserInputDao {
+    private static final String TAG = "UserInputDao";
+
     /**
      * Only the application context is kept, so the DAO does not hold on to a shorter-lived context
      * passed in.
@@ -149,7 +152,9 @@
                         uri = appContext.getContentResolver().insert(
                                 UserInputTable.contentUri, values);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The matching rows are already gone at this point, so the entry is lost.
+                        Log.w(TAG, "Failed to reinsert user input of type " + type
+                                + " after deleting rows with the same title", e);
                     }
                     return uri;
                 }
@@ -164,7 +169,7 @@
             uri = appContext.getContentResolver().insert(UserInputTable.contentUri,
                     values);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to insert user input of type " + type, e);
         }
         return uri;
     }
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Query errors are swallowed, while the delete below runs outside the try, so its exceptions
-     * reach the caller.
+     * Query errors are logged and otherwise ignored, while the delete below runs outside the try,
+     * so its exceptions reach the caller.
      */
     public int deleteByTitle(int type, String title){
         try{
@@ -197,6 +202,7 @@
                 c.close();
             }
         }catch(Exception e){
+            Log.w(TAG, "Query before deleting user input of type " + type + " by title failed", e);
         }
         // Deletes every row whose title and type both match and returns how many were removed.
         return appContext.getContentResolver().delete(UserInputTable.contentUri, BaseColumns2.titleColumn + "=? and "
